When a refresh changes the under-check flag, listeners are told before the jincai-shows flag from the same response has been stored. A listener that calls isJincaiShown in its callback can therefore get the previous answer. Listeners should find both flags up to date when called.

On a successful response, the present code compares the installed version code with the server's checkVersion, writes the under-check flag if it differs from the stored one, and calls notifyListeners right there, inside the branch. Only afterwards does it work out isJiancaiShowing from the settings and write it under jincaiShowsKey. Callbacks run in a plain loop on the same thread, so every listener runs between the two writes and sees half of the refresh.

Take a stored under-check flag of true, a stored jincai flag of false, version code 42, and a response with checkVersion 41 and settings whose isJiancai is true. Today the listener receives false for under-check, but the stored jincai flag is still false during the callback and turns true only once the callback returns. A screen that rebuilds itself there would probably keep the wrong state, because nothing announces the later write. With both writes done first, the same listener receives false and finds the jincai flag already true. With checkVersion 42 and the same stored flags, nobody is notified either before or after the change.

Moving the jincai write above the comparison would also work, but it leaves a notification buried in each of two mirrored branches, where any later write could fall behind it again. I prefer to remember whether the under-check flag changed, store both values, and notify once at the end. The two branches then reduce to one comparison against the stored value, with the same default of true, and the flag is still written only when it differs.

One side effect is welcome: a listener that throws can no longer prevent the jincai flag from being stored. A change in the jincai flag alone still notifies no one, since the callback is about under-check. A test should register a listener that records isJincaiShown inside the callback, run a refresh that flips both flags, and expect the new value; a matching refresh should still produce no callback.

@@ -68,21 +68,19 @@
                         // checkVersion 41 sets it false. The read uses the same default true as
                         // every other read, so a first refresh that matches writes nothing and
                         // notifies no one.
-                        if (version == response.body().getCheckVersion()) {
-                            if (!MessageUtils.getBoolean(MyApplication.appContext, underCheckKey, true)) {
-                                MessageUtils.putBoolean(MyApplication.appContext, underCheckKey, true);
-                                notifyListeners();
-                            }
-                        } else {
-                            if (MessageUtils.getBoolean(MyApplication.appContext, underCheckKey, true)) {
-                                MessageUtils.putBoolean(MyApplication.appContext, underCheckKey, false);
-                                notifyListeners();
-                            }
+                        boolean underCheck = version == response.body().getCheckVersion();
+                        boolean underCheckChanged = underCheck != MessageUtils.getBoolean(MyApplication.appContext, underCheckKey, true);
+                        if (underCheckChanged) {
+                            MessageUtils.putBoolean(MyApplication.appContext, underCheckKey, underCheck);
                         }
                         // With no settings object the flag is stored as false; unlike the
                         // under-check flag, it is written on every successful refresh.
                         boolean isJiancaiShowing = (checkInfo.getSettings() == null ? false : checkInfo.getSettings().isJiancai());
                         MessageUtils.putBoolean(MyApplication.appContext, jincaiShowsKey, isJiancaiShowing);
+                        // Notify last, so that listeners find both flags from this response stored.
+                        if (underCheckChanged) {
+                            notifyListeners();
+                        }
                     }
                 });
     }
@@ -96,7 +94,7 @@
 
     /**
      * Each listener receives the flag re-read from storage, which is the value just written by
-     * refreshCheckInfo.
+     * refreshCheckInfo. Both flags are stored by then, so isJincaiShown is current as well.
      */
     private void notifyListeners() {
         for (UnderCheckListener l : listeners) {
